The disk cache pieces tests cover only one main path for each piece. For the tee, nothing checks reads in small chunks, repeated reads at the end, closing after a full read, or an empty source. For the fault-hiding sink, only a failing write is tested: nothing shows a healthy sink passing everything through, or a failed flush or close being reported once and silencing what follows. For the snapshot iterator, nothing covers repeated hasNext, running past the end, files deleted after the iterator exists, or continuing after a remove. These gaps should be covered without weakening any existing check.

The test class exercises three pieces of the disk cache through small hand-built fakes. Each tee shares the `cached` buffer and the `aborts` and `closes` counters. The fault-hiding sink is driven through a `ForwardingSink` that records its calls. The snapshot iterator runs over a `DiskCache` whose entries are planted directly in `lruEntries`. Each piece gets one or two scenarios, and those scenarios leave out several behaviours the pieces are clearly meant to have.

For `TeeSource`, the existing tests read everything in one `readByteString`, close after 100 bytes, or fail. Nothing reads in many small pieces and checks that the copy still matches. Nothing checks that once the source is exhausted, later reads keep returning -1 and do not close the cache sink again. Nothing checks that closing a tee that is already at its end only closes the upstream source, without draining or aborting. An empty source is also untested. The tee should treat an empty source as a complete body, so its first read returns -1 and closes the cache sink once.

I plan one new test that reads 3000 bytes in reads of at most 7 bytes. After the loop, `closes` should be 1, `out` should hold the data, and two more reads should still return -1 with `closes` unchanged. Closing the tee should then set a flag on the upstream source, leave `closes` at 1 and leave `aborts` at 0. The cached bytes should equal the data. One caveat: the cache sink is an `Okio.buffer` over the counting `ForwardingSink`. A buffered sink probably ignores a second close, so the `closes` counter cannot show a double close by the tee on its own. The assertion is still worth having, because it pins the observable count. The aborts check and the upstream-close flag carry the rest.

To see the upstream close I need a source that records `close` but otherwise behaves like a `Buffer`. `ForwardingSource` from okio is the natural counterpart of the `ForwardingSink` the file already uses, so I import it rather than write a full `Source` by hand. In the existing endless-source case a hand-written `Source` makes sense, because it needs its own timeout. Here the bytes should come from a real buffer. In the same test, a `tee(new Buffer())` read once should return -1, raise `closes` to 2 and leave `cached` empty. That follows from `cached` having been emptied by `readByteString` just before.

For `FaultHidingSink`, the only case today is a sink whose write throws. That test shows the first failed write is reported, and that the later write of 6 bytes is dropped by skipping those bytes, which leaves 4 of the 10 in `data`. What it does not show is the healthy path. If the sink hid data even when nothing failed, nothing would catch it. I add a test with a working `ForwardingSink` over a `Buffer` target. It writes 4 bytes, flushes, writes 6 and closes. The target should read "0123456789", the recorded calls should be flush then close, no error should be reported, and `data` should be empty.

The other gap is the first failure coming from flush or close instead of write. A maintainer would expect a failed flush to poison the sink just as a failed write does. I loop over "flush" and "close" as the failing call. The fake's write consumes its bytes and records "write". Its flush and close record themselves and throw an IOException with a message naming the call only when that call is the chosen one. The sequence is write 2 bytes, then the failing call, then write 2, flush and close.

For "flush" the calls should be write, flush. For "close" they should be write, close. In both cases one error should carry the message "flush failed" or "close failed", and `data` should keep 2 of its 6 bytes. The first write consumes 2 and the dropped write skips 2. This matches the existing test's idea that dropped writes still consume their bytes. A close after a failed close is dropped rather than retried, which is the reading I want pinned.

For `SnapshotIterator`, the existing test builds the cache with an inline loop. A second snapshot test needs the same setup, and copying that loop would duplicate the comment about value count 2 and files `key.0` and `key.1`. I move it into a helper that takes the keys and returns the populated cache. The old comment moves with it as a doc comment, and the existing test becomes a one-line call. Nothing in that test's checks changes: the skip of b, the remove checks and the closed check all stay.

The new snapshot test makes an iterator over a, b and c first, and only then deletes `b.0`. The iterator probably copies the entry list when it is made and checks readability as `hasNext` reaches each entry. If so, b is still skipped even though its file vanished after construction. This differs from the existing test, which deletes `b.1` before any iterator exists. The new case pins that readability is checked as the iterator goes, not fixed when it is made.

The new test also calls `hasNext` twice in a row and then `next`, which must still give "a". A `hasNext` that advanced on each call would lose entries, and the existing `forEachRemaining` test cannot catch that. After `remove` on a, the next `next` must give "c". That shows a remove does not end or disturb the walk over the remaining entries, and the existing test never continues after its remove.

Once c is consumed, `hasNext` must be false and `next` must throw `NoSuchElementException`, which is what the `Iterator` contract demands. That needs `java.util.NoSuchElementException`, so it is imported. Finally, a must be gone from `lruEntries` and c must still be there. I deliberately do not assert whether the skipped b stays in `lruEntries`. Whether an unreadable entry is evicted during iteration is not fixed by anything in this file, and asserting it would guess at behaviour elsewhere.

As a worked example for the flush case: `data` starts as "abcdef". The first write forwards and consumes "ab", recording "write". The flush throws, is recorded and reported, and marks the sink as failed. The next write skips "cd" without reaching the delegate, and the flush and close go nowhere, which leaves `data` as "ef". Today nothing in the file checks that sequence. The new test expects calls of write and flush, one error reading "flush failed", and 2 bytes left.

The shared `cached` buffer needs some care across the new tee test. Every check that reads it uses `readByteString`, which empties it, and the empty-source check relies on that by expecting size 0. The new tests add no new shared fields. The `closes` and `aborts` counters are per test instance under JUnit 4, so the new test starts at zero, like the existing ones. The header comment describing the shared fields stays accurate, so it needs no change.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -19,6 +20,7 @@
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -54,6 +56,21 @@
         byte[] b = new byte[n];
         new Random(n).nextBytes(b);
         return ByteString.of(b);
+    }
+
+    /**
+     * Makes a cache with value count 2. Each key's entry has its key written into both of its
+     * files, key.0 and key.1, and is marked readable and put straight into lruEntries.
+     */
+    private DiskCache cacheWith(String... keys) throws IOException {
+        DiskCache cache = new DiskCache(tmp.getRoot(), 2);
+        for (String key : keys) {
+            DiskCache.Entry entry = cache.new Entry(key);
+            for (File f : entry.files) Okio.buffer(Okio.sink(f)).writeUtf8(key).close();
+            entry.readable = true;
+            cache.lruEntries.put(key, entry);
+        }
+        return cache;
     }
 
     @Test public void teeCopiesToCacheAndClosesOrDrainsOnClose() throws IOException {
@@ -71,6 +88,37 @@
         assertEquals(data, cached.readByteString());
         assertEquals(2, closes);
         assertEquals(0, aborts);
+    }
+
+    @Test public void teeCopiesChunkedReadsAndClosesCacheSinkOnlyOnce() throws IOException {
+        ByteString data = bytes(3000);
+        boolean[] closed = {false};
+        TeeSource chunked = tee(new ForwardingSource(new Buffer().write(data)) {
+            @Override public void close() throws IOException { closed[0] = true; super.close(); }
+        });
+        // Reads of at most 7 bytes each still deliver every byte in order.
+        Buffer out = new Buffer();
+        while (chunked.read(out, 7) != -1) { }
+        assertEquals(data, out.readByteString());
+        assertEquals(1, closes);
+
+        // Further reads at the end keep returning -1 without closing the cache sink again.
+        assertEquals(-1, chunked.read(out, 7));
+        assertEquals(-1, chunked.read(out, 7));
+        assertEquals(1, closes);
+
+        // Closing an exhausted tee has nothing to drain: it closes the upstream source only.
+        chunked.close();
+        assertTrue(closed[0]);
+        assertEquals(1, closes);
+        assertEquals(0, aborts);
+        assertEquals(data, cached.readByteString());
+
+        // An empty source completes the cache at its first read.
+        TeeSource empty = tee(new Buffer());
+        assertEquals(-1, empty.read(new Buffer(), 10));
+        assertEquals(2, closes);
+        assertEquals(0, cached.size());
     }
 
     @Test public void teeAbortsOnceWhenSourceFailsOrCannotBeDrained() throws IOException {
@@ -140,16 +188,63 @@
         assertEquals(4, data.size()); // the failed write keeps its 4 bytes; the later 6 are dropped
     }
 
+    @Test public void faultHidingSinkPassesThroughWhileHealthy() throws IOException {
+        Buffer target = new Buffer();
+        List<String> calls = new ArrayList<>();
+        Sink healthy = new ForwardingSink(target) {
+            @Override public void flush() throws IOException { calls.add("flush"); super.flush(); }
+            @Override public void close() throws IOException { calls.add("close"); super.close(); }
+        };
+        List<IOException> errors = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(healthy, e -> { errors.add(e); return Unit.INSTANCE; });
+        Buffer data = new Buffer().writeUtf8("0123456789");
+        sink.write(data, 4);
+        sink.flush();
+        sink.write(data, 6);
+        sink.close();
+        // With no failure every byte, the flush and the close reach the sink and nothing is reported.
+        assertEquals("0123456789", target.readUtf8());
+        assertEquals(List.of("flush", "close"), calls);
+        assertTrue(errors.isEmpty());
+        assertEquals(0, data.size());
+    }
+
+    @Test public void faultHidingSinkDropsEverythingAfterFailedFlushOrClose() throws IOException {
+        for (String failing : new String[] {"flush", "close"}) {
+            List<String> calls = new ArrayList<>();
+            Sink broken = new ForwardingSink(new Buffer()) {
+                @Override public void write(Buffer s, long n) throws IOException {
+                    calls.add("write");
+                    s.skip(n);
+                }
+                @Override public void flush() throws IOException {
+                    calls.add("flush");
+                    if (failing.equals("flush")) throw new IOException("flush failed");
+                }
+                @Override public void close() throws IOException {
+                    calls.add("close");
+                    if (failing.equals("close")) throw new IOException("close failed");
+                }
+            };
+            List<IOException> errors = new ArrayList<>();
+            FaultHidingSink sink = new FaultHidingSink(broken, e -> { errors.add(e); return Unit.INSTANCE; });
+            Buffer data = new Buffer().writeUtf8("abcdef");
+            sink.write(data, 2);
+            if (failing.equals("flush")) sink.flush(); else sink.close();
+            sink.write(data, 2);
+            sink.flush();
+            sink.close();
+            // The first write and the failing call reach the sink; everything after is dropped,
+            // and the dropped write still consumes its 2 bytes.
+            assertEquals(List.of("write", failing), calls);
+            assertEquals(1, errors.size());
+            assertEquals(failing + " failed", errors.get(0).getMessage());
+            assertEquals(2, data.size());
+        }
+    }
+
     @Test public void snapshotIteratorSkipsUnreadableAndRemoves() throws IOException {
-        DiskCache cache = new DiskCache(tmp.getRoot(), 2);
-        for (String key : new String[] {"a", "b", "c"}) {
-            // Each entry writes its key into both of its files, key.0 and key.1, from the value
-            // count 2, and is marked readable and put straight into lruEntries.
-            DiskCache.Entry entry = cache.new Entry(key);
-            for (File f : entry.files) Okio.buffer(Okio.sink(f)).writeUtf8(key).close();
-            entry.readable = true;
-            cache.lruEntries.put(key, entry);
-        }
+        DiskCache cache = cacheWith("a", "b", "c");
         // Deleting b's second file makes b unreadable, so iteration must skip it.
         assertTrue(new File(tmp.getRoot(), "b.1").delete());
 
@@ -170,4 +265,25 @@
         cache.closed = true;
         assertFalse(new SnapshotIterator(cache).hasNext());
     }
+
+    @Test public void snapshotIteratorChecksEntriesLazilyAndKeepsGoingAfterRemove() throws IOException {
+        DiskCache cache = cacheWith("a", "b", "c");
+        SnapshotIterator it = new SnapshotIterator(cache);
+        // Entries are checked as the iterator reaches them, so a file deleted after the iterator
+        // was made still makes its entry skipped.
+        assertTrue(new File(tmp.getRoot(), "b.0").delete());
+
+        // hasNext may be asked again and again without skipping an entry.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next().key);
+        it.remove();
+
+        // After a remove, iteration goes on with the entries that are left.
+        assertEquals("c", it.next().key);
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(cache.lruEntries.containsKey("a"));
+        assertTrue(cache.lruEntries.containsKey("c"));
+    }
 }
